The bottom sheet for choosing the launcher icon shows a mark next to the icon that is stored at the moment. That mark is all the sheet does for it: no row states that it is one of several choices, or that it is the chosen one. Someone who uses a screen reader therefore probably hears three plain clickable items. Please have accessibility services see the three icons as one single-choice list of radio buttons, with the stored icon reported as checked. The sheet's looks, and what a tap on an icon does, should stay as they are.

When the icon sheet is built, the code reads `launcherIcon` into `value`, with 0 as the default, and uses `when (value)` to show one mark view. After that, each icon layout gets a click listener. Nothing in these lines tells a layout whether it is the current choice. The state exists only as the visibility of a separate mark view, so it is aimed at people who can see the sheet.

For an accessibility service, a layout with a click listener is a clickable node and no more. It is not checkable, it has no selected state, and it does not say that it belongs to a group of alternatives. The mark views may carry a content description in the layout resource, which would still have to be checked. Even then, the description would be loose text and not a state that a service can interpret, so the gap is worth closing here, where `value` is already at hand.

The platform has a direct way to express this. A `View.AccessibilityDelegate` can fill in the `AccessibilityNodeInfo` of a view without changing the view itself. For each icon layout I call the super implementation first, so that the default data, including the clickable state, stays in place. Then I set the class name to `RadioButton`, make the node checkable, and set `isChecked` from the comparison of the row's position with the stored value. The service produces the spoken words itself in the user's language, so I need no new string resources.

I consider two simpler routes and reject both. Setting `isSelected` on the layout is a single assignment, but it also changes the drawable state of the layout and its children, so a selector in the resources could start to look different. It also says nothing about the row being one of several options. Setting a content description such as "selected" would need translated text and would replace whatever label the row gets from its children today. The delegate avoids both effects.

I also want the rows to be understood as one group. The root of the sheet gets a `CollectionInfo` with three rows, one column and single selection mode, and each icon gets a `CollectionItemInfo` with its position. With that, a service such as TalkBack can announce the position within the list. The root also holds the buy view, but the buy view gets no item info, so it does not count as a choice. The two `obtain` overloads that carry the selection mode and the selected flag need API level 21. The app's minimum is probably at least that, but it should be checked.

The positions have to follow the stored values and not the arguments of the click listeners. The third row's `LauncherIconSelectListener` receives 1 as its last argument, while its mark belongs to the stored value 2. If I reused the listener arguments, the second and third rows would be reported one step off. The new calls therefore pass 0, 1 and 2 for the three layouts, which matches the `when (value)` branches, where 0 shows the first mark and 1 shows the second.

Take a stored value of 1. Today `iconLauncherSelect2View` is shown, and no icon layout carries any checked state. With the change the same mark is shown, the second layout has position 1 and reports `isChecked` as true, and the layouts at positions 0 and 2 report false. If nothing is stored, `value` is 0, so the first layout is marked and is also the only one that is checked.

A value outside the known range, for example 7, leaves every row unmarked today. The comparison gives false for positions 0, 1 and 2, so all three rows are reported as unchecked radio buttons. I keep it that way, because the spoken state should agree with the visible mark and should not claim a choice that the sheet does not show. Both come from the same `value`, which is read once when the sheet is built, so they start out equal. If a listener moves the mark while the sheet stays open, the checked state does not follow. Choosing an icon probably closes the sheet, since the listeners receive the `dialog`, but that needs a look.

The click listeners keep their arguments and their order, and the membership flag is still read only by the listeners that receive it. The delegates override nothing but `onInitializeAccessibilityNodeInfo`, so a tap or an accessibility click still reaches the same listener. One more assumption is that the icon layouts have no accessibility delegate of their own, because mine would replace it. For plain layouts that is probably the case.

A test should build the sheet with the stored values 0, 1, 2 and 7 and create the node info for each icon layout. It should check that all three are checkable, that their class name is that of `RadioButton`, and that exactly the row matching the stored value is checked, with none checked for 7. It should also pin the item positions 0 to 2 and the row count of three on the root. The stored value 2 matters most, because that is where a mix-up with the listener argument would show.

@@ -3,7 +3,8 @@
  * open a settings screen. Index 0 opens LotteryShareActivity in image-only mode with request code
  * 12, index 3 flips the night switch, and index 4 builds a bottom sheet for choosing the launcher
  * icon. The sheet's rows share one Dialog, the object from kotlinx.coroutines.sync.b, and a
- * BooleanRef filled through UserSync.
+ * BooleanRef filled through UserSync. The icon rows are described to accessibility services as radio
+ * buttons in one list, and the row of the stored icon is reported as checked.
  */
 package app.callback2
 
@@ -12,6 +13,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.binding2.LauncherIconDialogBinding
 import com.cylazo.R
 import com.cylazo.ai.util.DialogActionListener
@@ -67,7 +70,8 @@
                 // Mark the currently stored launcher icon
                 val value = com.huawei.hms.adapter.PrefsHelper.getInt(0, 0, "CylaZo", "launcherIcon")
                 // The stored value defaults to 0 when unset, so the first icon is marked; a value
-                // outside 0 to 2 leaves every row unmarked.
+                // outside 0 to 2 leaves every row unmarked. The describeIconRow calls below compare
+                // against the same value, so the reported state agrees with the mark.
                 when (value) {
                     0 -> ViewUtils.show(dialogView.iconLauncherSelect1View)
                     1 -> ViewUtils.show(dialogView.iconLauncherSelect2View)
@@ -76,6 +80,10 @@
                 // The first icon row uses TalkClickListener with code 11 and, unlike the other two
                 // rows, does not take hasChaoMember.
                 dialogView.iconLauncherSelect1Layout.setOnClickListener(TalkClickListener(dialog, operation, 11))
+                // The root groups the icon rows, so that a screen reader can tell how many choices
+                // there are.
+                describeIconList(dialogView.root)
+                describeIconRow(dialogView.iconLauncherSelect1Layout, 0, value)
                 // One BooleanRef is shared by the callback and both listeners below. Each click
                 // therefore reads whatever SwitchCallback has stored by then, not a value copied
                 // at setup.
@@ -85,6 +93,10 @@
                 // rows.
                 dialogView.iconLauncherSelect2Layout.setOnClickListener(LauncherIconSelectListener(hasChaoMember, operation, dialog, dialogView, activity, 0))
                 dialogView.iconLauncherSelect3Layout.setOnClickListener(LauncherIconSelectListener(hasChaoMember, operation, dialog, dialogView, activity, 1))
+                // The positions follow the stored launcherIcon values, not the last listener
+                // argument above.
+                describeIconRow(dialogView.iconLauncherSelect2Layout, 1, value)
+                describeIconRow(dialogView.iconLauncherSelect3Layout, 2, value)
                 // Sizes the sheet to App.screenWidth and anchors it at the bottom with the
                 // anim_bottom style before it is shown.
                 DialogUtil.setupDialogWindow(activity, dialog, dialogView.root, R.style.anim_bottom, App.screenWidth, 0, Gravity.BOTTOM, true)
@@ -114,4 +126,40 @@
             }
         }
     }
+
+    // Describes the sheet to accessibility services as a one-column list with a single choice.
+    private fun describeIconList(list: View) {
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        LAUNCHER_ICON_COUNT, 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    // Describes one icon row as a radio button, checked when its position is the stored icon. Only
+    // the accessibility node changes; the look and the click listener of the row stay untouched.
+    private fun describeIconRow(row: View, position: Int, storedIcon: Int) {
+        val isCurrent = position == storedIcon
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isCurrent)
+                )
+            }
+        })
+    }
+
+    private companion object {
+        const val LAUNCHER_ICON_COUNT = 3
+    }
 }
